The video details page ignores a new launch intent. When it is opened again for a different video while it is already on top, for example from a recommendation, nothing rebinds. The old title, poster, episodes, play record and favourite state all stay on screen.

The page should switch to the new video as if freshly opened. Page selection, episode offsets and row visibility should start over, and focus and scroll should return to the top. A late favourite answer for the old video must not overwrite the new one. An intent that carries no video should leave the current page alone.

Today everything that depends on the video happens once, in onCreate. dealExtras reads the VODEXTRA bundle from getIntent() and sets videoInfo. After that, updateFavButton, initViews, initAdapters and assignUIValue all read that field. The activity has no onNewIntent override, so if the page is launched again while it sits on top, the new intent is probably dropped by the base class. The page keeps showing the previous video, and the play button, episode clicks and favourite button keep acting on that old videoInfo.

Re-running onCreate's steps is not enough, because several of them are not safe to repeat. initViews adds a SpacingDecoration to both rows every time it runs, so a second call would double the spacing. It also installs the border key listeners and focus listeners, which only need to be set once. The same method also decides ivSource and tvVipMark visibility from videoInfo, and that part must be recomputed for each video. So I split it. initViews keeps the one-time setup, and a new updateMarks holds the two visibility checks unchanged. The VIP_MARK comment names initViews as the place that shows the mark, so it has to name updateMarks instead.

The per-video steps move into one bindVideo method that keeps the original order. It runs dealExtras first, then initFragments, updateFavButton, updateMarks, initAdapters and assignUIValue. onCreate finds the views, wires the click listeners, runs initViews and initDrawables once, and then calls bindVideo. initDrawables used to run after updateFavButton had been started. It now runs before, but onPostExecute is delivered on the main thread after onCreate returns, so the favourite icon still ends up as the query's result. The two startFunc/endFunc pairs in onCreate stay, and bindVideo gets its own pair.

State left over from the previous video is the main risk. mLastLabelPos is the page offset that handleItemClicked adds to the in-page adapter position. Say the old video has 25 episodes and the user last chose label page 2. Without a reset, a click on the fourth item of the new video's first page would compute 2 * labelsPerPage + 3 instead of 3, and VideoAuth would play the wrong episode. The reset sets mLastLabelPos and position back to 0. It also replaces videoSet with a fresh list and sets playRecode to null.

The adapters need care because of how currentVideoSet is shared. adapterEpisode holds that exact list instance, and setEpisodeData clears and refills it in place. If I cleared it while the old adapter was still attached, the RecyclerView could lay out against data that changed without a notify. So the reset first calls setAdapter(null) on both rows, drops adapterEpisode and adapterLabel, and only then clears currentVideoSet. initAdapters then builds new adapters around the same list when the new video has more than one episode. When it has one episode or none, adapterEpisode stays null, and handleLabelAtPositionClicked's early return on a null episode adapter still covers that case.

Row visibility is the other leftover. initAdapters only ever hides hrvEpisode and hrvJmpLabels, for a single-episode video, and never shows them again. If a one-episode video is followed by a multi-episode one, the new episodes would sit in hidden rows. I don't want to guess what the layout declares, so onCreate records both rows' visibility right after finding them, and the reset restores exactly those values. A fresh launch behaves as before. A reused page starts from the same visibility a fresh launch would see, and initAdapters hides the rows again where it already does.

The favourite query is asynchronous, which creates a race. If the user switches videos quickly, the AsyncTask started for the old video can finish after the one for the new video and put the old favourite state on the button. updateFavButton now captures the videoInfo it queries in a final local. doInBackground uses that local, and onPostExecute does nothing if the field no longer refers to that same object. On a fresh launch the captured value equals the field, so both the query and the outcome are as before. The method comment gets a sentence about ignoring stale answers.

I also have to decide what a new intent without a video means. Today a fresh launch with no VODEXTRA bundle, or a media entry that is not a VideoDetailInfo, leaves videoInfo null. In that case assignUIValue keeps the layout texts. On a reused page the layout texts are long gone, so rebinding to null would leave the previous video's texts on screen with a null videoInfo behind them. The play button would then fail in playVideo on videoInfo.getId(). So onNewIntent checks the bundle and media entry the same way dealExtras does, logs and returns before anything changes if there is no video, and does not call setIntent. A later recreation then still reads the intent of the video actually shown.

For a valid intent, onNewIntent calls setIntent so dealExtras and any recreation read the new extras. It then resets, calls bindVideo, requests focus on btnPlay and calls the existing scrollToTop, so the new header is visible instead of wherever the user had scrolled. onStart already requests focus on the play button, but onStart does not run when the activity was only paused. The explicit request covers that case.

I rely on the platform order here. onResume follows onNewIntent, and onResume calls queryPlayRecordAndInit, which reads the record for the new id and sets the play button text. The play record therefore needs no extra handling beyond clearing playRecode during the reset. The override is declared public, matching the other lifecycle overrides in this class. Widening is always allowed whatever BaseActivity declares, and its own onNewIntent, if any, still runs through super.

One behaviour carries over on purpose. If the new bundle has IsBackDetail set, dealExtras calls playWithSetIndex again, just as a fresh launch with that bundle would. The background image is also reloaded, because dealExtras sets it on every path once the bundle exists. I considered resetting the favourite button text to a default in the reset. But a fresh launch also shows whatever is there until the query answers, and I do not know the layout's text, so the query alone sets it.

Comments that the restructuring makes false need fixing. The class header says onCreate runs the steps in order, the onCreate comment says the favourite query can finish after initDrawables has set the default icon, the videoSet and mLastLabelPos field docs describe when they change, and the dealExtras doc says playWithSetIndex runs before the rest of onCreate. Each is reworded to describe bindVideo and the reuse path.

A test should launch the page with a multi-episode video and pick label page 2. It should then deliver a new intent with another multi-episode video and check that the first episode click passes position 0 plus the in-page index. It should also go from a one-episode video to a multi-episode one and check that both rows become visible. An intent without VODEXTRA should leave the title and getIntent() unchanged. Finally, a favourite query for the first video that completes late should leave the button as the second query set it.

@@ -2,8 +2,10 @@
  * Shows a video's detail page for remote-driven TV navigation. It reads a serialized
  * VideoDetailInfo from the launching intent, fills the poster and text views, and, when the first
  * playlist source has more than one episode, pages the episodes into a row driven by a row of page
- * labels. onCreate runs extras parsing, the background favourite query, view setup, adapter setup
- * and text filling in that order, and every later step reads the videoInfo that dealExtras sets.
+ * labels. onCreate sets up the views once and then binds the video: extras parsing, the background
+ * favourite query, the source and VIP marks, adapter setup and text filling in that order, and
+ * every later step reads the videoInfo that dealExtras sets. onNewIntent drops the previous video
+ * and binds the new one the same way, so the page can be reused for another video.
  * onResume refreshes the play record, which decides whether playback resumes or starts fresh.
  * Episode clicks pass through VideoPlayAuthBiz before playing, while the play button calls
  * playVideo directly.
@@ -96,7 +98,7 @@
     private TvRecyclerView hrvJmpLabels;
 
     /**
-     * Value of getHasVip() for which initViews shows the VIP mark; with 0 here, only a getHasVip()
+     * Value of getHasVip() for which updateMarks shows the VIP mark; with 0 here, only a getHasVip()
      * of 0 shows it.
      */
     private int VIP_MARK = 0;
@@ -105,8 +107,8 @@
     private EpisodeLabelAdapter adapterLabel;
 
     /**
-     * All episodes of the first playlist source, replaced in initAdapters; the adapters never hold
-     * this list, only currentVideoSet or its size.
+     * All episodes of the first playlist source, replaced in initAdapters and emptied when another
+     * video is bound; the adapters never hold this list, only currentVideoSet or its size.
      */
     private ArrayList<VideoSet> videoSet = new ArrayList<>();
     /**
@@ -127,10 +129,17 @@
 
 
     /**
-     * Label page chosen last, starting at 0; turns an in-page adapter position into an absolute
-     * episode index.
+     * Label page chosen last, starting at 0 and set back to 0 when another video is bound; turns an
+     * in-page adapter position into an absolute episode index.
      */
     int mLastLabelPos = 0;
+
+    /**
+     * Visibility the episode and label rows have in the layout, restored before another video is
+     * bound so a row hidden for a single-episode video can show again.
+     */
+    private int episodeRowVisibility;
+    private int labelRowVisibility;
 
     private SimpleDraweeView imageBg;
 
@@ -185,30 +194,47 @@
         tvActors = (TextView) findViewById(R.id.tv_actors_layout_fragment_video_introduction);
         tvIntroduce = (TextView) findViewById(R.id.tv_introduce_layout_fragment_video_introduction);
         tvName = (TextView) findViewById(R.id.tv_name);
+        episodeRowVisibility = hrvEpisode.getVisibility();
+        labelRowVisibility = hrvJmpLabels.getVisibility();
 
         btnPlay.setOnClickListener(this);
         btnFavorite.setOnClickListener(this);
         btnVip.setOnClickListener(this);
         btnVip.setVisibility(View.GONE);
 
+        // Setup that does not depend on the video runs once here; everything read from the intent
+        // is bound in bindVideo, which onNewIntent runs again for another video.
+        initViews();
+        initDrawables();
+
+        endFunc("onCreate");
+
+        bindVideo();
+
+        endFunc("doOnCratV");
+    }
+
+    /**
+     * Binds the video carried by the current intent to the page.
+     */
+    private void bindVideo() {
+        startFunc("bindVideo");
+
         // Must come first: videoInfo stays null when the intent has no VODEXTRA bundle or its
         // media entry is not a VideoDetailInfo, and every later step checks or reads it.
         dealExtras();
         initFragments();
 
-        endFunc("onCreate");
-
-        // The favourite text and icon are set when the background query finishes, which can be
+        // The favourite text and icon are set when the background query finishes, which is
         // after initDrawables has set the default icon.
         updateFavButton();
 
-        initViews();
+        updateMarks();
         initAdapters();
-        initDrawables();
 
         assignUIValue();
 
-        endFunc("doOnCratV");
+        endFunc("bindVideo");
     }
 
     /**
@@ -365,7 +391,14 @@
         btnFavorite.setOnFocusChangeListener(this);
         btnVip.setOnFocusChangeListener(this);
 
-
+        endFunc("initView");
+    }
+
+    /**
+     * Shows or hides the source icon and the VIP mark for the bound video; runs for every bound
+     * video, unlike initViews.
+     */
+    private void updateMarks() {
         // A source of "y" is the only value that shows the source icon. Without videoInfo, the
         // source icon and the VIP mark both stay hidden.
         if (videoInfo != null && "y".equals(videoInfo.getSource())) {
@@ -381,9 +414,6 @@
         } else {
             tvVipMark.setVisibility(View.GONE);
         }
-
-
-        endFunc("initView");
     }
 
 
@@ -475,6 +505,45 @@
     }
 
     /**
+     * Opening the page again for another video while it is on top rebinds it instead of keeping
+     * the old video. An intent whose VODEXTRA bundle carries no VideoDetailInfo is ignored, and
+     * the current video and intent stay. onResume follows and rereads the play record.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getBundleExtra("VODEXTRA");
+        if (extras == null || !(extras.getSerializable("media") instanceof VideoDetailInfo)) {
+            Log.i(TAG, "onNewIntent: no video in intent, keeping current one");
+            return;
+        }
+        setIntent(intent);
+        resetVideoState();
+        bindVideo();
+        btnPlay.requestFocus();
+        scrollToTop();
+    }
+
+    /**
+     * Drops everything bound to the previous video. The adapters are detached before
+     * currentVideoSet is cleared, because the episode adapter holds that list.
+     */
+    private void resetVideoState() {
+        hrvEpisode.setAdapter(null);
+        hrvJmpLabels.setAdapter(null);
+        adapterEpisode = null;
+        adapterLabel = null;
+        currentVideoSet.clear();
+        videoSet = new ArrayList<>();
+        mLastLabelPos = 0;
+        position = 0;
+        playRecode = null;
+        videoInfo = null;
+        hrvEpisode.setVisibility(episodeRowVisibility);
+        hrvJmpLabels.setVisibility(labelRowVisibility);
+    }
+
+    /**
      * Logs a click event, then resumes from the stored record when one exists, else plays the
      * video from its source.
      */
@@ -556,17 +625,21 @@
     /**
      * The favourite status is queried off the main thread, and onPostExecute applies it on the
      * main thread: true shows the cancel text with the alternate icon, false the add text with the
-     * normal icon.
+     * normal icon. A result that arrives after another video has been bound is ignored.
      */
     private final void updateFavButton() {
+        final VideoDetailInfo queriedInfo = videoInfo;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return VideoDetailBiz.queryFavStatus(videoInfo);
+                return VideoDetailBiz.queryFavStatus(queriedInfo);
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if (queriedInfo != videoInfo) {
+                    return;
+                }
                 if (result) {
                     btnFavorite.setText(getString(R.string.details_cancel_fav));
                     setButtonDrawable(btnFavorite, R.mipmap.ic_video_detail_fav_);
@@ -582,7 +655,8 @@
      * Reads all input from the VODEXTRA bundle; without that bundle it returns early, leaving
      * videoInfo null and the background unset. A non-empty background URL is loaded resized;
      * otherwise a bundled drawable is shown. When IsBackDetail is true, playWithSetIndex is called
-     * with the isDirectPlay value before the rest of onCreate runs.
+     * with the isDirectPlay value before the rest of the video is bound, on a first launch and on
+     * a new intent alike.
      */
     private void dealExtras() {
         startFunc("dealExtras");
